The form parser silently loses or corrupts data on inputs that browsers and other clients send routinely. A segment with no '=', such as the flag in "flag&a=1", disappears entirely. A '%' that is not followed by two hex digits is treated as an escape anyway. It swallows the next two characters and turns them into a zero byte, so "q=100%+off" comes out as "100" followed by a NUL and "ff".

Parsing should follow the usual form-urlencoded rules instead. Bare names should appear with an empty value, empty segments should be ignored, and malformed escapes should stay as literal text. Request bodies and query strings both depend on this.

The parser reads the whole input into one byte array and decodes it in place. `pos` is the read index and `data_pos` is the write index. On the first '=' of a segment, the bytes written so far become the key. On '&', the bytes written so far become the value, but only if a key was found. Otherwise the segment is thrown away, as the comment in the '&' branch says. The same holds for the last segment after the loop, which is only stored when `key != null`. So any name given without '=' never reaches the map. That applies to checkbox-style flags in a query string, "?debug&page=2", and to bodies written by hand.

The percent branch has a different weakness. Its only check is `pos + 1 < bytes.length`, meaning two more bytes exist. It never checks that those bytes are hex digits. `hexDigit` returns 0 for anything else, and both following bytes are consumed unconditionally. Take "q=100%+off". After "100", the '%' sees '+' and 'o', both map to 0, and a zero byte is written. The loop then continues at "ff". The key "q" ends up with the value "100", then a U+0000, then "ff". The '+' that should have become a space is gone, and an invisible control character is in its place. Form encoders are supposed to escape a literal '%', but clients that build query strings by concatenation often do not. Decoders in common use keep such a '%' as it is rather than inventing a byte.

I want parsing to follow the usual application/x-www-form-urlencoded rules. Input is split on '&', and empty segments are skipped. A segment without '=' is a name with an empty value. Everything after the first '=' is the value, as today. '+' becomes a space, and a '%' is only an escape when two hex digits follow it; otherwise it stays a literal '%'. The parser's documented single-pass, in-place design stays as it is, because it is cheap and the rules fit it well.

For bare names, the key observation is that in the '&' branch, `key == null && data_pos == 0` means exactly "this raw segment was empty". Every byte other than '&' either writes at `data_pos` or is an '=' that sets `key`. So a segment that reached '&' with no key and nothing written contained nothing at all. That needs no extra counter to tell "&&" apart from "flag&". When `key` is null and `data_pos` is greater than zero, the written bytes are the name and the value is "". When both are empty, the segment is skipped, which matches what happens to it today.

The '&' branch and the end of the loop currently carry near-identical storing logic. With the new rule they would both grow a second branch. So I am pulling the decision into one private helper that takes the map, the pending key, the buffer and the length, and appends accordingly. It has to be an instance method rather than static, because `appendValue` is inherited and is probably an instance method of the base parser. I call it in the same way `parseForm` already does. It throws `UnsupportedEncodingException` from the `String` constructor. That is already imported and is caught by the `catch (Exception e)` around the loop, which wraps it in a `RuntimeException` exactly as before. The Chinese comment before the final block becomes an English one saying that the last segment has no '&' after it and is finished there.

For percent decoding, `hexDigit` changes from returning a `byte` with 0 as the fallback to returning an `int` with -1 for a non-hex byte. That gives a clean "not a digit" signal. Zero cannot serve that role, because '0' is a real digit. The method is private, so no other file depends on its signature.

In the '%' branch I look ahead without consuming. The high nibble is read only if `pos < bytes.length`, and the low nibble only if `pos + 1 < bytes.length`, with -1 otherwise. Only when both are non-negative do I write `(high << 4) + low` and advance `pos` by two. Otherwise the '%' itself is written and `pos` is left where it is. The following characters then go through the switch normally, so a '+' after a stray '%' still becomes a space and an '&' after it still ends the segment.

The in-place invariant still holds. In the decode case one byte is written for three read, and in the literal case one byte is written for one read. `data_pos` therefore never passes `pos`. I declare the two nibble variables inside the case the same way the existing '&' case declares `value`, without braces. The names are unique within the switch, so that stays legal Java.

Some edge cases need checking against the new code. "%4" at the very end has `pos + 1` equal to the length, so the low nibble is -1 and the '%' is kept, followed by '4'. That gives "%4", the same as today. "%41" still decodes to 'A'. "%e9" still writes the single byte 0xE9, and the UTF-8 decoding turns an invalid sequence into a replacement character, exactly as before. "%3D" in a key still decodes to a literal '=' byte without splitting, because the switch looks at the raw byte before decoding. A lone "=" still yields the empty key with an empty value. That works because `key` is set to "" and the final segment is stored with `key != null`.

Under the new behaviour, "flag&a=1" gives flag → [""] and a → ["1"] instead of only a → ["1"]. "a=1&&b=2" still gives two keys, and "&" alone gives nothing. "q=100%+off" gives q → ["100% off"] instead of the NUL-laden value. "x=%zz" gives "%zz" where today it gives a single zero byte.

These are visible differences for callers. `RequestContext` calls `parseQuery`, so a query string like "?debug" now produces a "debug" entry with an empty value. Request bodies go through `parse` into `addParams` and gain such entries too. That is the point of the change. Code that only looks up named parameters is unaffected except where it previously saw corrupted percent values. The raw "body" entry for request bodies stays as it is. So does its documented collision with a form field named "body", since that path is untouched.

The header comment needs a sentence on the new rules for bare names, empty segments and literal '%'. The two comments in the '%' and '&' branches need rewriting, because they currently describe the old behaviour: a non-hex digit counting as 0, and segments without '=' being dropped. I also document on `hexDigit` that it returns -1 for non-digits.

A test should pin down the following, through `parseQuery` and through `parseForm` with a body stream. A bare name maps to a single empty string, both in the middle ("flag&a=1") and at the end ("a=1&flag"). Empty segments ("&&", a leading or trailing '&') add no keys. "100%+off" becomes "100% off". "%zz", "%4", "%" and "%g1" come through literally. "%2F", "%2f" and "%41" still decode. Repeated keys, including a repeated bare name, still collect their values in order. "a=b=c" still gives a → "b=c". And the "body" entry is present for bodies and absent for query strings.

@@ -3,6 +3,8 @@
  * request body or from a query string through parseQuery. The whole input is read into memory and
  * then decoded in place: decoded bytes are written back to the front of the same array while a
  * read index moves ahead. Repeated keys collect all their values in order through appendValue.
+ * A segment without '=' is kept as a key with an empty value and empty segments are skipped. A
+ * '%' is decoded only when two hex digits follow it; otherwise it is kept as a literal character.
  */
 package unnamed;
 
@@ -67,20 +69,21 @@
                         }
                         break;
                     case '&':
-                        String value = new String(bytes, 0, data_pos, "utf-8");
-                        // A segment without '=' (key still null) is dropped.
-                        if (key != null) {
-                            appendValue(parms, key, value);
-                            key = null;
-                        }
+                        // A segment without '=' is stored as a key with an empty value; an empty
+                        // segment, as between "&&", is skipped.
+                        finishSegment(parms, key, bytes, data_pos);
+                        key = null;
                         data_pos = 0;
                         break;
                     case '%':
-                        // A '%' without two characters after it is kept as it is.
-                        if (pos + 1 < bytes.length) {
-                            // The two following bytes are decoded as hex, e.g. "%2F" gives
-                            // (2<<4)+15 = 47; a non-hex digit counts as 0.
-                            bytes[data_pos++] = (byte) ((hexDigit(bytes[pos++]) << 4) + hexDigit(bytes[pos++]));
+                        // A '%' is decoded only when two hex digits follow it, e.g. "%2F" gives
+                        // (2<<4)+15 = 47. Otherwise the '%' is kept as it is and the bytes after
+                        // it are read as ordinary characters, so "%zz" stays "%zz".
+                        int high = pos < bytes.length ? hexDigit(bytes[pos]) : -1;
+                        int low = pos + 1 < bytes.length ? hexDigit(bytes[pos + 1]) : -1;
+                        if (high >= 0 && low >= 0) {
+                            bytes[data_pos++] = (byte) ((high << 4) + low);
+                            pos += 2;
                         } else {
                             bytes[data_pos++] = c;
                         }
@@ -92,10 +95,8 @@
                         bytes[data_pos++] = c;
                 }
             }
-            // 最后一个值的须处理
-            if (key != null) {
-                appendValue(parms, key, new String(bytes, 0, data_pos, "utf-8"));
-            }
+            // The last segment has no '&' after it, so it is finished here.
+            finishSegment(parms, key, bytes, data_pos);
 
             return parms;
         } catch (Exception e) {
@@ -104,15 +105,33 @@
 
     }
 
-    private static byte hexDigit(byte c) {
+    /**
+     * Stores one finished segment. With a key, the decoded bytes are its value; without a key,
+     * the decoded bytes are the key and the value is empty, as for "flag" in "flag&a=1". A segment
+     * with neither a key nor any bytes was empty and is skipped.
+     */
+    private void finishSegment(Map<String, String[]> parms, String key, byte[] bytes, int len)
+            throws UnsupportedEncodingException {
+        String text = new String(bytes, 0, len, "utf-8");
+        if (key != null) {
+            appendValue(parms, key, text);
+        } else if (len > 0) {
+            appendValue(parms, text, "");
+        }
+    }
+
+    /**
+     * Returns the value of a hex digit, or -1 if the byte is not one.
+     */
+    private static int hexDigit(byte c) {
         if (c >= '0' && c <= '9') {
-            return (byte) (c - '0');
+            return c - '0';
         } else if (c >= 'a' && c <= 'f') {
-            return (byte) (c - 'a' + 10);
+            return c - 'a' + 10;
         } else if (c >= 'A' && c <= 'F') {
-            return (byte) (c - 'A' + 10);
+            return c - 'A' + 10;
         } else {
-            return 0;
+            return -1;
         }
     }
 
